The third step of the applicant form takes the GPS position however old it is, even when the network has located the device much more recently, so an applicant can be placed in a zone she has left. The step should use the network position when the GPS one is clearly outdated, or when only the network may be read.

`ubicacion()` asks the GPS provider for its last known location and turns to the network provider only when GPS has none. A last known location carries no promise of being recent: GPS may have fixed the device hours ago in another district while the network placed it a minute ago, and the old coordinates still reach `consultarZona`. Both calls also share one `try`, so a `SecurityException` from the GPS provider returns null before the network provider is asked, even if the app is allowed to read that one.

Always taking the newer fix would be the simplest rule, but it trades one error for another. Network fixes are usually more frequent and less precise, so a GPS fix a few minutes old would nearly always lose, and near a zone border precision matters. I therefore keep the preference for GPS and give it up only when the network fix is more than ten minutes newer. The ten minutes are a judgement about how far someone is likely to move, so they get a named constant. I compare `elapsedRealtimeNanos` rather than the wall-clock `time`, because a change to the device's clock does not affect it.

Take a GPS fix three hours old and a network fix one minute old: today the GPS fix is returned, and with the new rule the network fix is, being 179 minutes newer. With GPS four minutes old and the network one minute old, the gap is three minutes and GPS is returned in both cases. If GPS is refused and the network has a fix, the present result is null and the new one is the network fix. If both are refused or empty, the result is still null.

Each provider needs its own `SecurityException` handling, so that read moves into a small helper. A test with a mocked `LocationManager` should pin down the stale and the recent GPS fix, a gap of exactly ten minutes, which stays with GPS, each provider missing alone, and GPS refused while the network answers. No age limit applies when only one fix exists: an old GPS fix with no network fix beside it is still used as it is today.

@@ -85,14 +85,20 @@
         presenter.consultarZona(model.countryCode ?: model.extra.orEmpty(), location.latitude, location.longitude, model.city.orEmpty())
     }
 
-    /** The device's last known location, from its GPS or else its network; none without permission. */
+    /** The device's last known location: its GPS's, unless its network's is clearly newer or the only one; none without permission. */
     private fun ubicacion(): Location? {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val gps = ultimaUbicacion(manager, LocationManager.GPS_PROVIDER)
+        val red = ultimaUbicacion(manager, LocationManager.NETWORK_PROVIDER)
+        if (gps == null || red == null) return gps ?: red
+        return if (red.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > VENTAJA_GPS_NANOS) red else gps
+    }
+
+    /** The last location the provider knows; none when the app may not read it. */
+    private fun ultimaUbicacion(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
     }
 
     fun showZona(zona: ItemLink) = mostrarDialogo(ZoneDialogContent(this, zona))
@@ -117,5 +123,8 @@
 
     companion object {
         const val PASO = 3
+
+        /** How much older than the network's location the GPS's, more precise, may be and still be preferred: ten minutes. */
+        private const val VENTAJA_GPS_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
